Filtering groups by name finds nothing when the typed text has a space before or after it. A query of "ab" followed by a space hides a group named "xabx", and the full-width space that Chinese keyboards produce does the same. White space around the query should be ignored, so a query of only spaces keeps every named group in the list. Spaces inside the query still count, and matching stays case-sensitive.

The filter method reads the group name and, if it is not null, returns groupName.contains(s) with the query exactly as it arrives. Any stray character at either end therefore becomes part of what must be found. Leading and trailing spaces are easy to type and hard to see, because a keyboard often adds one after a suggested word, so the user sees the right text in the box and an empty list below it. The same literal comparison makes a query of a single space behave as a real search: it keeps only names that contain a space, although to the user nothing has been entered yet.

With the name "xabx", the query "ab" gives true today and "ab " gives false. Once the ends are cleaned, both give true. With the same name, the query " " gives false today; it becomes "", and contains("") is true, so the row stays. An empty query already keeps every non-null name, so a blank one simply joins that case. A null name still returns false before the query is looked at, so that rule holds for every query.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space is U+3000, and the Chinese comments suggest that this is probably the space many users type, so trim() would leave "ab" plus that character failing just as it does now. Character.isWhitespace covers both, so I walk in from each end with it in a small private helper, trimQuery. The adapter probably passes on search text it has already tidied to some degree, which still has to be checked, but an ordinary trim there would not help with U+3000. The non-breaking space is not white space by that method, and I leave it alone, since nobody is likely to type it into a search box.

I clean only the query, and only its ends. Collapsing spaces between words or touching the name would change which names count as equal, which is a different wish. Lower-casing is also left out: the comment on filter states that "ab" does not match "AB", so that is deliberate. The cleaned query is always a piece of the one typed, so any name that matches today still matches; results can only widen. One visible effect is that " b" now finds "ab" as well as "a b".

The opening comment calls the match plain, and the comment on filter speaks only of an empty query, so both need rewording. GroupListFragment only constructs these items and ContactIndexAdapter only checks their type, so neither is affected. A test should pin "ab", " ab " and "ab" with U+3000 on either side against "xabx", a blank query against a normal and a null name, "a b" against "ab" staying false, and "ab" against "AB" staying false.

@@ -1,8 +1,8 @@
 /*
  * Shows a GroupModel as a selectable row with its name, avatar and check mark, and lets the
  * adapter filter rows by group name. The check mark follows the adapter's selection at bind time
- * and again when the holder toggles activation. Filtering is a plain case-sensitive substring
- * match on the name.
+ * and again when the holder toggles activation. Filtering is a case-sensitive substring match
+ * on the name that ignores white space around the query.
  */
 package com.misaren.baoku.adapter2;
 
@@ -84,13 +84,30 @@
     }
 
     /**
-     * A null name never matches, and an empty query matches every non-null name because
-     * String.contains("") is true. For example, "ab" matches "xabx" but not "AB".
+     * A null name never matches, and an empty or blank query matches every non-null name because
+     * it is trimmed to "" and String.contains("") is true. For example, "ab" and " ab " both
+     * match "xabx" but not "AB".
      */
     @Override
     public boolean filter(String s) {
         String groupName = group.getGroupName();
-        return groupName != null && groupName.contains(s);
+        return groupName != null && groupName.contains(trimQuery(s));
+    }
+
+    /**
+     * Removes white space from both ends of the query and keeps any between words. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
     }
 
     class GroupChildViewHolder extends FlexibleViewHolder {
